The MANAGED OBJECT CLASS generated for a Java class depends on more than the methods the user wrote. Static methods become actions. Bridge and synthetic methods that the compiler adds for generics and covariant overrides are treated like real ones, which leads to spurious reports and duplicate or invalidated entries. Overloaded methods with one name become several actions carrying the same label, in an order that can change from run to run. Each template should come from exactly one declared instance method, and the output should be the same on every run.

Today `addJavaClass` takes everything `getDeclaredMethods` returns, keeps whatever passes `Modifier.isPublic`, sorts by name alone and sorts each survivor into getter, setter or action. The only filter is visibility. Reflection returns more than the methods written in the source. Static methods are included. So are the bridge methods javac generates when a class overrides with a covariant return type or implements a generic interface, and any other synthetic method. All of these reach the same three branches as ordinary instance methods.

Static methods have no place in a managed object class. An attribute or action describes an operation on one instance, and a static method belongs to no instance. A `public static void main(String[] args)` in a package class falls into the action branch because it has one parameter. `translate` is then asked about `String[]`, and arrays of serializable elements probably count as valid serial parameters. The module therefore probably gains a `main` action that nobody meant to manage.

Bridge methods cause the noisier failures. Take a class that overrides `Object getValue()` with `String getValue()`. Its declared methods contain both the real `String getValue()` and a bridge `Object getValue()`, and both are public. Sorting by name cannot separate them, so whichever comes first decides the attribute's type. The other then either fails `translate`, because `Object` is probably not a valid serial class, giving an "Unable to translate return type java.lang.Object in method getValue" report for a method the user never wrote, or it translates to a different type. In the second case `addAccessor` reports a getter/setter type mismatch and marks the attribute invalid, and `writeDeclLines` then drops it from the ATTRIBUTES clause. A generic `Comparable<Foo>` implementation has the same problem, with a second `compareTo` taking `Object` next to the real one.

The ordering is a separate weakness with the same effect on the output. `getDeclaredMethods` promises no order, and the comparator looks only at names. Overloads of one name therefore keep whatever relative order reflection happened to produce. For setters this decides which type the attribute takes first and which method the mismatch report names. For actions it is worse: `reset()` and `reset(int)` both pass the check of zero or one parameter and both become `Action` objects named `reset`. The class ends up with two action templates under one label, and which one is written first is a matter of chance.

I want three things. Only public, non-static methods that are neither bridge nor synthetic take part. Overloads are visited in a fixed order. Only the first overload that yields an action is kept, and each later one is reported and ignored. That follows the rule-breaking pattern the loop already uses.

For the filter I replace the bare `Modifier.isPublic` test with a small static predicate, `isInstanceMethod`. It reads the modifiers once, rejects non-public and static methods, and then rejects `method.isBridge()` and `method.isSynthetic()`. Every bridge is also synthetic, so the bridge test is not strictly needed, but naming it says why the filter exists. Static methods are skipped silently, the same way non-public ones already are, because both mean "not part of the managed interface" rather than "a mistake the user should hear about".

For the ordering I keep `Comparator.comparing(Method::getName)` and chain `thenComparing` on a key made from the parameter types, such as "(int,java.lang.String)", built from `Class.getName`. I could compare parameter counts and then names in a longer hand-written comparator, but one string key is easier to read and gives a total order among methods that share a name. After bridges are removed, two methods declared in one class cannot share both a name and a parameter list, so ties cannot happen. Within the key, ")" sorts before both "," and any letter, so "()" comes before "(int)" and "(int)" before "(int,int)". Fewer parameters win, which is the natural choice for which overload to keep. The method reference is exact and takes one argument, so it can only match the `Function` overload of `thenComparing`, and no new import is needed.

For duplicate actions I keep a `Hashtable` keyed by method name beside the existing `attributeTable`. The check runs after both types have translated, just before the `Action` is built. If the name is already present, I report it with the existing `inClass` prefix and a text ending in "Ignoring.", matching the other messages, and `continue`. Otherwise I build the action as before and record it. Recording only actions that were really added matters. If the first overload in sort order fails to translate, it has already been reported, and the next one can still become the action. The class then still gets exactly one `reset`.

Setter overloads need no new code. With bridges gone and the order fixed, `setX(int)` against `setX(String)` still reaches the mismatch path in `addAccessor` and still marks the attribute invalid. The report now names the same method on every run, and that is what I want. Getter and `is` handling is unchanged apart from the filter.

In the example, `Derived` declares `String getValue()` and the compiler adds `Object getValue()`. Under the present lines the result is one attribute `Value` plus either a translation report or a mismatch that invalidates it, depending on reflection order. Under the new lines the bridge never enters the loop, and `Value` is a readable String attribute with no report. For a class with `reset()` and `reset(int)`, both currently become actions named `reset` in unspecified order. Afterwards the sort puts "()" first, `reset()` becomes the action, and `reset(int)` produces the message "Method reset in class ... overloads an action of the same name. Ignoring."

Several comments need to change with the behaviour. The header comment says the attributes and actions come from the class's public methods. It should say public instance methods the class declares. The Javadoc on `addJavaClass` should state that static, bridge and synthetic methods are left out, that overloads are taken in order of their parameter types, and that only the first overload producing an action is kept. The new report text goes through `ResourceBundleHolder.getString` like the others. Whether the bundle needs a matching entry, or whether missing keys fall back to the key text, still has to be checked.

Callers are unaffected in shape. `Java2Gdmo` still builds a `Module` from `packageNameToModuleName`, calls `addJavaClass` for each class, then `validate` and `writeGdmo`. None of those signatures change. What a caller does notice is in the generated module. Static methods no longer appear as actions. Compiler-generated methods no longer cause reports or invalid attributes. Overloaded actions collapse to one, with a report for each dropped overload.

A test should cover a class with a covariant getter override and check that the attribute comes out valid with no report. It should cover a class with a public static method and check that no action carries its name. It should cover `reset()` plus `reset(int)` and check that exactly one `reset` action is written and that the report names the one-parameter overload. It should also check that a class with `setX(int)` and `setX(String)` produces a mismatch report naming the same method on every run. Writing the same class twice and comparing the text is a cheap guard against the ordering regressing.

@@ -11,8 +11,8 @@
 
 //
 // Representation of a GDMO MODULE: one MANAGED OBJECT CLASS for each Java
-// class of a package, with the ATTRIBUTEs and ACTIONs derived from its
-// public methods.
+// class of a package, with the ATTRIBUTEs and ACTIONs derived from the
+// public instance methods it declares.
 //
 public class Module extends GdmoWriter
 {
@@ -47,21 +47,26 @@
     }
 
     /**
-     * Each public method the class itself declares, in name order, becomes part of an attribute
-     * (getX, isX, setX) or an action. A method that breaks a rule is reported and left out.
+     * Each public instance method the class itself declares, in name order, becomes part of an
+     * attribute (getX, isX, setX) or an action. Static methods and the bridge and synthetic
+     * methods added by the compiler are left out. Overloads of one name are taken in order of
+     * their parameter types, and only the first that makes an action is kept. A method that
+     * breaks a rule is reported and left out.
      */
     public void addJavaClass(Class javaClass)
     {
 	Hashtable attributeTable = new Hashtable();
 	Vector attributes = new Vector();
 	Vector actions = new Vector();
+	Hashtable actionTable = new Hashtable();
 
 	Method[] methods = javaClass.getDeclaredMethods();
-	Arrays.sort(methods, Comparator.comparing(Method::getName));
+	Arrays.sort(methods, Comparator.comparing(Method::getName)
+		    .thenComparing(Module::parameterSignature));
 
 	for (int i = 0; i < methods.length; i++) {
 	    Method method = methods[i];
-	    if (!Modifier.isPublic(method.getModifiers())) {
+	    if (!isInstanceMethod(method)) {
 		continue;
 	    }
 	    String methodName = method.getName();
@@ -115,10 +120,16 @@
 		    ((params.length == 0) ? Void.TYPE : params[0], methodName);
 		Type returnType = translate(returnClass, methodName);
 		if (paramType != null && returnType != null) {
+		    if (actionTable.containsKey(methodName)) {
+			Error.report(inClass + ResourceBundleHolder.getString
+				     (" overloads an action of the same name. Ignoring."));
+			continue;
+		    }
 		    Action action = new Action(methodName);
 		    action.setSourceName(methodName);
 		    action.setParamType(paramType);
 		    action.setReturnType(returnType);
+		    actionTable.put(methodName, action);
 		    actions.addElement(action);
 		}
 	    }
@@ -162,6 +173,21 @@
     }
 
     //
+    // Whether method is one the class offers on its instances: public, not
+    // static, and written in the source rather than generated by the
+    // compiler (bridge and synthetic methods only repeat a declared method
+    // with erased types).
+    //
+    private static boolean isInstanceMethod(Method method)
+    {
+	int modifiers = method.getModifiers();
+	if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+	    return false;
+	}
+	return !method.isBridge() && !method.isSynthetic();
+    }
+
+    //
     // The attribute a getter or setter belongs to, made on first use. A type
     // other than the one already found marks the attribute invalid.
     //
@@ -199,6 +225,24 @@
 			 ResourceBundleHolder.getString(" in method ") + methodName);
 	}
 	return type;
+    }
+
+    //
+    // The parameter types of method as "(int,java.lang.String)", so that
+    // overloads of one name are visited in the same order on every run.
+    //
+    private static String parameterSignature(Method method)
+    {
+	Class[] params = method.getParameterTypes();
+	StringBuffer buffer = new StringBuffer("(");
+	for (int i = 0; i < params.length; i++) {
+	    if (i > 0) {
+		buffer.append(',');
+	    }
+	    buffer.append(params[i].getName());
+	}
+	buffer.append(')');
+	return buffer.toString();
     }
 
     private void validateAll(Vector writers)
